The refund form accepts amounts it should reject. A typed 0 or a negative number passes every check and goes to the fee calculation. The multiple check uses floating-point remainders, so a rule such as "multiple of 0.1" wrongly rejects 0.3. Amounts with more than two decimals get a misleading "must be a multiple" message. Empty input gets the generic "wrong amount" toast, and a broken order limit is blamed on the user's input.

Validation should use exact decimal arithmetic and give a specific message for each case. The fee confirmation should show its amounts in the page's money format, not raw doubles such as 1.0E7.

Today validateAndRefund wraps everything in one try block. It parses the edit text with Double.parseDouble four separate times, once per branch, and compares the result with the policy value, also a double. A remainder by refundMin decides the multiple rule, and a subtraction against minValue decides the minimum balance. Any NumberFormatException, including the one an empty field produces, ends up in the catch and shows "请输入正确的退保金额".

The first real gap is that nothing requires the amount to be positive. Take the example already written in the method's comment: value 10000, refundMin 1000, minValue 2000. Typing 0 gives 0 % 1000, which is 0, so the multiple check passes. 10000 − 0 is not below 2000, so the else branch calls requestCalcRefund. Typing −1000 gives −1000 % 1000, which is −0.0. That compares equal to 0, so the check passes again. 10000 − (−1000) = 11000 is not below 2000, and a negative refund is sent for calculation. Both inputs should be stopped on the page with a clear message.

The second gap is the double remainder. For a policy with value 1, refundMin 0.1 and minValue 0.5, typing 0.3 gives 0.3 % 0.1 in binary floating point. That is about 0.0999…, not 0, so the user is told the amount must be a multiple of 0.1, which it is. Money limits are decimal strings, and checking them in binary arithmetic is wrong by construction. BigDecimal.remainder on the exact strings gives 0 here. Then 1 − 0.3 = 0.7 is not below 0.5, so the amount goes on to calculation as it should.

The third gap is precision. An input such as 8000.001 currently reaches the multiple check and gets "部分退保金额必须为1000元的整数倍". That is technically true but does not tell the user what is actually wrong. Money only has two decimal places, so I check the scale after stripTrailingZeros against a new constant of 2 and say so explicitly. Stripping trailing zeros means that 8000.00 is still accepted and 1000 does not count as having decimals. Zero is rejected before this check, so the odd scale of a stripped zero never matters.

I could patch the double code with an epsilon comparison in the remainder branch. But then I would have to pick a tolerance and reason about it for every magnitude of policy value. It would still leave the four repeated parses and the catch-all exception handling. Parsing once into BigDecimal and branching on compareTo is smaller to reason about, and it removes the need for the try block entirely. compareTo rather than equals matters here. A typed 10000 and a stored "10000.00" must count as the full value, and equals would treat them as different because their scales differ.

The new flow trims the text and reports an empty field with its own toast, "请输入退保金额". It then parses through a small helper that returns null instead of throwing. An unparseable value keeps the existing "请输入正确的退保金额" text, so that message still means what it means today. After that come the positivity and precision checks, each with its own toast, and only then the comparison chain. The chain keeps the original order: equal goes to calculation, greater opens the full-refund confirm dialog, then the multiple rule, then the minimum balance, then calculation. The dialog and alert texts stay exactly as they are.

Trimming before parsing matters because Double.parseDouble tolerates surrounding whitespace but the BigDecimal constructor does not. Without the trim, an input like " 8000 " that passes today would start failing. With it, the same inputs that were valid numbers before are still read as numbers. The only exceptions are the exotic forms Double accepts, such as NaN, Infinity or a trailing d. Those now get the "wrong amount" toast instead of falling into whichever branch their odd comparisons happened to pick.

The three order limits also go through the helper. If any of them cannot be read, the order data is broken, not the user's typing. So that case now gets "数据异常", the text already used on this page for a bad server result, instead of an input error. This is a visible difference, but it only affects malformed order data.

refundMin of zero needs care, because BigDecimal.remainder by zero throws. Today x % 0 is NaN, and NaN != 0, so every partial amount is refused with the multiple toast. I want exactly that outcome, so the multiple helper returns false for a zero step rather than throwing or waving the amount through. A negative step behaves as before, because both the double and the BigDecimal remainder of 3000 by −1000 are zero.

requestCalcRefund stays as it is and keeps sending the edit text itself. It is package-visible and final, and the full-refund listener probably calls it without arguments after filling the field, so changing its signature or payload is out of scope. The validated input is the same text, so what goes to the server for an accepted amount does not change.

In the 3001 handler the confirmation text appends availableMoney and fee straight onto a StringBuffer, so Java's default double formatting applies. 50 shows as "50.0", and anything from ten million up shows in scientific form, for example "1.0E7". The rest of the page formats money with MoneyUtils.format, so I use that for both numbers. The text around them and the amount handed to ConfirmRefundListener are unchanged.

Some comments become false and need mending. The header comment describes what validateAndRefund checks, and the refundModel field comment says the three numeric strings are parsed with Double.parseDouble. Now only amount is, for display, and all three are read as exact decimals during validation. The worked example inside the method still holds: 8500 fails the multiple rule, 9000 gets the balance alert and 8000 is calculated. I extend that comment with the decimal case. The comment about the local CommonAlertDialog shadowing the field stays, because the shadowing stays.

The imports grow by java.math.BigDecimal and android.text.TextUtils. The validation code uses only the BigDecimal constructor, trim, length, remainder, signum, scale, compareTo, subtract and stripTrailingZeros. These are all standard library, so nothing outside the file has to change.

A test should pin down the cases with the 10000/1000/2000 order. An empty field gives the empty toast, "abc" the wrong-amount toast, and 0 and −1000 the positive-amount toast. 8000.001 gives the precision toast, and 8500 the multiple toast. 9000 gives the balance alert, while 8000, 10000 and 10000.00 proceed to calculation, and 12000 opens the confirm dialog. A separate order with step 0.1, value 1 and minimum 0.5 should accept 0.3. Step 0 should refuse 3000 with the multiple toast. In the 3001 handler, a fee of 50 should no longer show as "50.0".

@@ -2,9 +2,10 @@
  * Lets the user request a full or partial policy refund for the order carried in the "refundModel"
  * intent extra. onCreate reads that model, parses its detail JSON into the attribute list, and
  * then initViews fills in the fund name, value, attribute list, rule text and a clickable
- * full-refund link. The refund button runs validateAndRefund, which checks the typed amount
- * against the policy value, the required multiple and the minimum balance, then calls
- * requestCalcRefund to run an order.calc_refund_policy request in the background.
+ * full-refund link. The refund button runs validateAndRefund, which rejects an empty,
+ * non-numeric, non-positive or over-precise amount, then checks the typed amount with exact
+ * decimal arithmetic against the policy value, the required multiple and the minimum balance,
+ * then calls requestCalcRefund to run an order.calc_refund_policy request in the background.
  * handleOtherMessage handles code 3001, a fee calculation shown in a confirmation dialog, and code
  * 3000, a transaction id that opens PolicyRefundResultActivity.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import com.elravo.king.framework.widget.CommonAlertDialog;
 import com.elravo.king.framework.widget.CommonConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +52,8 @@
 public class PolicyRefundActivity extends BaseHeadActivity implements View.OnClickListener{
 	/**
 	 * Supplies orderId, amount, refundMin, minValue, fundName and the detail JSON; amount,
-	 * refundMin and minValue are numeric strings parsed with Double.parseDouble.
+	 * refundMin and minValue are numeric strings. amount is parsed with Double.parseDouble for
+	 * display, and all three are parsed as exact decimals when the typed amount is validated.
 	 */
 	PolicyRefundModel refundModel;
 	
@@ -66,6 +70,8 @@
 	 */
 	CommonConfirmDialog dialog;
 	private final String tag="PolicyRefundActivity";
+	/**退保金额允许的最大小数位数*/
+	private static final int MAX_AMOUNT_SCALE=2;
 	private CommonAdapter<ProjectAttribute> adapter;
 	private List<ProjectAttribute> attributes=new ArrayList<ProjectAttribute>();
 	@Override
@@ -156,36 +162,102 @@
 	 * 
 	 */
 	private void validateAndRefund() {
+		String input=amountEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(input)){//未输入退保金额
+			ToastUtils.showToastTextWithDuration(this, "请输入退保金额", 3000);
+			return;
+		}
+		BigDecimal refundAmount=parseMoney(input);
+		if(refundAmount==null){//不是合法的数字
+			ToastUtils.showToastTextWithDuration(this, "请输入正确的退保金额", 3000);
+			return;
+		}
+		if(refundAmount.signum()<=0){//退保金额必须大于0
+			ToastUtils.showToastTextWithDuration(this, "退保金额必须大于0元", 3000);
+			return;
+		}
+		if(!hasValidScale(refundAmount)){//小数位数过多
+			ToastUtils.showToastTextWithDuration(this, "退保金额最多保留"+MAX_AMOUNT_SCALE+"位小数", 3000);
+			return;
+		}
+		
+		// The limits come from the order itself. A limit that cannot be read means the order
+		// data is broken rather than the typed amount, so it gets a data error instead of an
+		// input error.
+		BigDecimal productAmount=parseMoney(refundModel.amount);
+		BigDecimal refundStep=parseMoney(refundModel.refundMin);
+		BigDecimal minBalance=parseMoney(refundModel.minValue);
+		if(productAmount==null||refundStep==null||minBalance==null){
+			ToastUtils.showToastTextWithDuration(this, "数据异常", 3000);
+			return;
+		}
+		
+		// The checks run in this order, and an amount exactly equal to the full value goes
+		// straight to calculation, so the multiple and minimum-balance rules apply only to
+		// partial amounts. Example with value 10000, refundMin 1000 and minValue 2000: 8500
+		// fails the multiple check, 9000 leaves 1000, which is below 2000, and gets the alert,
+		// and 8000 is calculated. The comparisons use exact decimals, so a refundMin of 0.1
+		// divides 0.3 without a rounding remainder, and 10000.00 counts as the full value.
+		int comparison=refundAmount.compareTo(productAmount);
+		if(comparison==0){//等于全部退保金额
+			requestCalcRefund();
+		}else if(comparison>0){//退保金额大于当前全部退保金额要提示
+			// Offers a full refund instead of rejecting outright; the confirm and cancel
+			// actions live in the two listener objects.
+			dialog=new CommonConfirmDialog(this, "温馨提示", "退保金额超出保单价值\n"+"当前最大可退金额为"+MoneyUtils.format(Double.parseDouble(refundModel.amount))+"元", "取消", "全部退保", 
+					new FullRefundListener(this), new DialogCancelListener(this));
+			dialog.show();
+		}else if(!isMultipleOf(refundAmount, refundStep)){//不是整数倍
+			ToastUtils.showToastTextWithDuration(this, "部分退保金额必须为"+refundModel.refundMin+"元的整数倍", 3000);
+		}else if(productAmount.subtract(refundAmount).compareTo(minBalance)<0){//剩余金额小于最小余额
+			// This local dialog shadows the field, so the field still refers to any earlier
+			// confirm dialog.
+			CommonAlertDialog dialog=new CommonAlertDialog(this, "温馨提示", "保单余额需至少保留"+refundModel.minValue+"元，您可选择全部退保，或保留至少"+refundModel.minValue+"元余额");
+			dialog.show();
+		}else{
+			requestCalcRefund();
+		}
+		
+	}
+	
+	/**把金额字符串解析为精确的十进制数，无法解析时返回null
+	 * 
+	 */
+	private BigDecimal parseMoney(String value) {
+		if(value==null){
+			return null;
+		}
+		// Double.parseDouble tolerated surrounding whitespace, the BigDecimal constructor does
+		// not, so trimming keeps the same inputs readable.
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
 		try {
-			double productAmount=Double.parseDouble(refundModel.amount);
-			// The checks run in this order, and an amount exactly equal to the full value goes
-			// straight to calculation, so the multiple and minimum-balance rules apply only to
-			// partial amounts. Example with value 10000, refundMin 1000 and minValue 2000: 8500
-			// fails the multiple check, 9000 leaves 1000, which is below 2000, and gets the alert,
-			// and 8000 is calculated.
-			if(Double.parseDouble(amountEdit.getText().toString())==productAmount){//等于全部退保金额
-				requestCalcRefund();
-			}else if(Double.parseDouble(amountEdit.getText().toString())>productAmount){//退保金额大于当前全部退保金额要提示
-				// Offers a full refund instead of rejecting outright; the confirm and cancel
-				// actions live in the two listener objects.
-				dialog=new CommonConfirmDialog(this, "温馨提示", "退保金额超出保单价值\n"+"当前最大可退金额为"+MoneyUtils.format(Double.parseDouble(refundModel.amount))+"元", "取消", "全部退保", 
-						new FullRefundListener(this), new DialogCancelListener(this));
-				dialog.show();
-			}else if(Double.parseDouble(amountEdit.getText().toString())%Double.parseDouble(refundModel.refundMin)!=0){//不是整数倍
-				ToastUtils.showToastTextWithDuration(this, "部分退保金额必须为"+refundModel.refundMin+"元的整数倍", 3000);
-			}else if((productAmount-Double.parseDouble(amountEdit.getText().toString()))<Double.parseDouble(refundModel.minValue)){//剩余金额小于最小余额
-				// This local dialog shadows the field, so the field still refers to any earlier
-				// confirm dialog.
-				CommonAlertDialog dialog=new CommonAlertDialog(this, "温馨提示", "保单余额需至少保留"+refundModel.minValue+"元，您可选择全部退保，或保留至少"+refundModel.minValue+"元余额");
-				dialog.show();
-			}else{
-				requestCalcRefund();
-			}
-		} catch (Exception e) {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			ToastUtils.showToastTextWithDuration(this, "请输入正确的退保金额", 3000);
-		}
-		
+			return null;
+		}
+	}
+	
+	/**金额的小数位数是否不超过允许的位数
+	 * 
+	 */
+	private boolean hasValidScale(BigDecimal amount) {
+		// Trailing zeros are ignored, so 8000.00 is accepted and 1000 has no decimals.
+		return amount.stripTrailingZeros().scale()<=MAX_AMOUNT_SCALE;
+	}
+	
+	/**金额是否为退保步长的整数倍
+	 * 
+	 */
+	private boolean isMultipleOf(BigDecimal amount, BigDecimal step) {
+		// A zero step cannot divide anything; every partial amount is refused, as before.
+		if(step.signum()==0){
+			return false;
+		}
+		return amount.remainder(step).signum()==0;
 	}
 	
 	/**请求退保
@@ -238,7 +310,9 @@
 				// The available amount and the fee are shown only when a fee is charged; otherwise
 				// the dialog only asks for confirmation.
 				if (fee>0) {
-					buffer.append("当前可退").append(availableMoney).append("元，已扣手续费").append(fee).append("元\n\n请确认是否退保？");
+					// Formatted like the other money on the page instead of raw doubles such as
+					// 50.0 or 1.0E7.
+					buffer.append("当前可退").append(MoneyUtils.format(availableMoney)).append("元，已扣手续费").append(MoneyUtils.format(fee)).append("元\n\n请确认是否退保？");
 				} else {
 					buffer.append("请确认是否退保？");
 				}
